The date and time popup can only set a value, never take one away. Once the bound attribute holds a date, the popup offers no way to empty it: OK always writes a full date and time, and opening the popup on an empty value and pressing OK stores the current moment. Users of optional date fields need a way to clear the value from the popup itself. Clearing should empty the bound attribute, refresh the main input and close the popup. Like OK, it should raise the value change listener with the value from before and the value after.

Today the popup has two actions, onOk and onCancel. onCancel only hides the popup. onOk reads the old value of "dateAttrBinding", then writes the day, hours and minutes back through setDateInternal, setHoursInternal and setMinutesInternal, each of which reads the binding as a calendar and writes a formatted text. It then refreshes the main input, reads the new value, calls invokeValueChangeListener on the main input and hides the popup. Nothing on this path can produce an empty value.

The cause is in how the popup is filled. onShowChoosePopup clears the cached fields and then calls getDate, which falls back to Calendar.getInstance through getDateAttributeValueAsCalendar when the binding is empty. The hours and minutes spinboxes probably read getHours and getMinutes, which fall back the same way. So by the time OK is pressed, date, hours and minutes are not null, and all three setters run. Take an empty binding opened at 14:30 on some day: today OK writes that day at 14:30. With a binding that already holds a date, OK rewrites it with the popup values. In neither case can the value end up null.

The write path already supports null. setDateAttributeValue documents that a null calendar writes null, and it passes a null text to setAttributeInputValue. So the missing piece is only an action that uses it, not any change in how values are stored or formatted. The stored format stays exactly as it is, because clearing writes no text at all.

I add a public action listener, onClear, next to onOk and onCancel. The component definition can bind a button to it, the same way it binds the existing OK and Cancel buttons. The subclass that extends this class keeps everything it has today, since no existing name or signature changes.

onClear should behave like onOk for anyone who listens. It reads the old value before writing, writes null through setDateAttributeValue, refreshes the main input and the popup icon, reads the new value, raises "valueChangeListener" from the main input and hides the popup. Copying that tail of onOk would leave two copies of the listener call to keep in step. So I move the tail into a private helper that takes the old value. onOk then ends with a call to it, and onClear does too. The order inside the helper is the order onOk has now: refresh, read the new value, notify, hide. The comment about raising the event from the main input moves with the call, so it stays true.

I considered another way the code suggests: treat an untouched popup as "no value" and skip the writes when haveChange is false. That would change what OK does for every existing user. Opening a popup and pressing OK would stop stamping the current time, and a field set by someone who merely opened and confirmed would behave differently. An explicit clear action is narrower. It adds a choice and leaves OK alone.

onClear also calls resetValues after the write. The cached date, hours and minutes would otherwise still hold what the popup last showed. onShowChoosePopup resets them anyway before the next show, so this is mostly hygiene. Still, it keeps getDate, getHours and getMinutes from returning stale values if something renders the popup inputs before it is opened again. After a clear, the next opening shows the current date and time, because the getters fall back to Calendar.getInstance for an empty binding, as getDate's comment already says.

There are a few edge cases. Clearing a binding that is already empty still writes null and still raises the listener, with null as both old and new value, or whatever the binding returns for empty. That matches onOk, which also raises the listener without comparing values. If the popup is null, hideChoosePopup already guards against it, so the helper is safe there too. Whether the main input is editable and could already be emptied by typing is probably decided by the component definition. The popup clear works either way.

A test should pin down a few things. After onClear, getAttributeInputValue("dateAttrBinding") returns null. The listener is called once, with the old value as it was before the call. The popup is cancelled. And the next onShowChoosePopup puts the current date, with the time cleared, into the choose date component. A second test should check that onOk still writes the popup values and still raises the listener exactly as before, so that moving its tail into the helper changes nothing. For example, a binding at some day at 09:15, OK with hours 10 and minutes 45, should still give that day at 10:45.

The class comment should mention that the value can be cleared, since it now describes more than editing the parts of the date.

@@ -18,7 +18,8 @@
 
 /**
  * Date and time input whose popup edits the day, hours and minutes of the value behind the
- * "dateAttrBinding" attribute separately.
+ * "dateAttrBinding" attribute separately. The popup can also clear the value, which leaves the
+ * attribute empty.
  */
 public class V7InputDateTime extends AV7RichDeclarativeComponent {
     
@@ -122,6 +123,21 @@
         if (choosePopup != null) {
             choosePopup.cancel();
         }
+    }
+    
+    /**
+     * Ends a change made from the popup: refreshes the main input, raises the value change
+     * listener with oldValue and the value the binding returns now, and closes the popup.
+     */
+    private void finishChange(Object oldValue) {
+        refreshMainInputs();
+        
+        Object newValue = getAttributeInputValue("dateAttrBinding");
+        
+        // The event is raised from the main input, with the values as the binding returns them.
+        invokeValueChangeListener("valueChangeListener", getMainInput(), oldValue, newValue);
+        
+        hideChoosePopup();
     }
     
     
@@ -229,18 +245,25 @@
             setMinutesInternal(minutes);
         }
         
-        refreshMainInputs();
-        
-        Object newValue = getAttributeInputValue("dateAttrBinding");
-        
-        // The event is raised from the main input, with the values as the binding returns them.
-        invokeValueChangeListener("valueChangeListener", getMainInput(), oldValue, newValue);
-        
-        hideChoosePopup();
+        finishChange(oldValue);
     }
 
     public void onCancel(ActionEvent actionEvent) {
         hideChoosePopup();
+    }
+
+    public void onClear(ActionEvent actionEvent) {
+        // As in onOk, the old value is read before the write, so that the listener sees the value
+        // from before the clear.
+        Object oldValue = getAttributeInputValue("dateAttrBinding");
+        
+        // A null calendar writes null to the binding.
+        setDateAttributeValue(null);
+        // Edits made in the popup are dropped; the getters reload from the now empty binding,
+        // which gives the current date and time.
+        resetValues();
+        
+        finishChange(oldValue);
     }
 
     public void onDateChange(ValueChangeEvent valueChangeEvent) {
